Address-bar autocomplete is backed only by a query that returns every bookmark name and URL pair. Anything that wants suggestions for what the user has typed must load the whole table and filter it in memory. That work grows with the number of bookmarks and is redone on each keystroke.

The bookmark store should also answer "entries whose name or URL contains this text". Results should keep the existing newest-first order and distinct name/URL pairs. Matching should ignore case, and characters like % or _ in the typed text should be treated as plain characters. Blank input should give the full list, as today.

Today the only autocomplete source in this DAO is findAllUrl. It runs SELECT DISTINCT NAME , URL FROM BOOKMARKS ORDER BY ID DESC with no parameters and maps each row through createAutocomplete. The facade passes that list straight through. A suggestion list tied to typed text therefore has two options: pull every pair and filter in Java, or show everything. The database can do that narrowing cheaply, and the DAO is the natural place for it, because it already owns the column list and the positional mapping in createAutocomplete.

I want a second public query that takes the typed text. It should return the same shape of result as findAllUrl, limited to rows whose NAME or URL contains that text. The existing method stays exactly as callers use it now. The facade calls bookmarks.findAllUrl() with no arguments and expects every pair, so that signature and result must not change.

The two queries must agree on their SELECT list, because createAutocomplete reads column 0 as NAME and column 1 as URL. If each method spelled out its own SELECT string, the filtered one could drift and silently swap title and URL. So I'm pulling the shared prefix, SELECT DISTINCT NAME , URL FROM BOOKMARKS, and the ORDER BY ID DESC suffix into private constants. The cursor loop moves into one private helper that takes the SQL and its parameters. findAllUrl then becomes a single call with null parameters. The new method inserts a WHERE clause between prefix and suffix. The null-database guard moves into the helper, so both queries still return an empty list when the handle is null.

findAllUrl now concatenates two constants, which gives " SELECT DISTINCT NAME , URL FROM BOOKMARKS  ORDER BY ID DESC ". The only difference from the present literal is a doubled space, which SQLite ignores. Distinctness, ordering and column positions are identical, so its results do not change.

For the match I'm using LIKE with a %text% pattern bound as a parameter, once for NAME and once for URL, joined with OR. SQLite's LIKE is case-insensitive for ASCII letters by default, which is what autocomplete wants. Typing "doc" should find a bookmark named "Docs". I considered instr() or lower() comparisons. instr is case-sensitive and would need lower() on both sides. LIKE reads more plainly and matches how this file already writes its SQL as hand-built strings with ? placeholders.

The weak spot of LIKE is that % and _ in the user's text would act as wildcards. A URL fragment with an underscore, such as "my_page", would then also match "myXpage". A bare "%" would match everything. So the typed text gets escaped before it is wrapped. A small static helper walks the characters and puts a backslash before each backslash, % and _. Each LIKE then declares ESCAPE with that same backslash, so the pattern and the SQL agree through one char constant. The backslash is written as '\\' in Java, which reaches SQLite as a single backslash inside quotes.

Blank input needs a decision. A null text, or one that is empty after trim, delegates to findAllUrl, so a cleared address bar shows the full list as it does now. For non-blank text I trim before building the pattern. A trailing space left while typing should not hide every match, and leading or trailing spaces never occur meaningfully in stored URLs. Inner spaces are kept, so "my docs" still has to appear as written.

NAME can probably be null for some rows, depending on how bookmarks are saved. In SQLite, NULL LIKE anything yields NULL, which counts as false in the OR. Such a row can still match on its URL and is not an error. The DISTINCT pair semantics from findAllUrl carry over: one URL saved under two names still gives two entries, each among the filtered results when that pair matches.

The class header comment describes what each method does with the ISPERSONAL flag. It gets one more sentence saying the autocomplete lookups ignore the flag and can be narrowed by typed text. The comment on createAutocomplete says positions follow "the SELECT list". With two queries sharing it, I'm updating it to name the shared prefix, so the next person who touches the columns knows both queries depend on it.

A worked example. Take two rows: name "Docs" with a URL containing "docs", and name "Mail" with a URL containing "mail". Today findAllUrl returns both, newest first, whatever the user typed. With the new query, text "DOC" becomes the pattern %DOC%. It matches the first row on both columns, but the OR yields that row once, and the result is just that entry. Text "  mail " is trimmed and returns only the Mail entry. Text "100%" becomes %100\%% and matches only names or URLs that literally contain "100%", not everything containing "100". Text "" returns both rows, same as findAllUrl.

Nothing else in the file changes. save, list, delete, deleteNotPersonal and existBookmark keep their SQL and their flag handling. The facade keeps compiling, since no existing signature changes. Exposing the new lookup through the facade is a separate step for whoever wires the address bar. Tests should pin several things: findAllUrl still returns every distinct pair in descending ID order; the filtered query matches on name alone, on URL alone, and ignores ASCII case; % and _ in the input are treated literally; a null or whitespace-only input returns the same list as findAllUrl; a row with a null NAME can still match on its URL.

@@ -2,7 +2,8 @@
  * Reads and writes the BOOKMARKS table directly through a writable SQLiteDatabase. An ISPERSONAL
  * flag splits rows into two groups: list filters on it, deleteNotPersonal clears the 0 group, and
  * existBookmark checks only the 1 group. Each method skips its work when the database handle is
- * null; the query methods then return an empty list or false.
+ * null; the query methods then return an empty list or false. The autocomplete lookups ignore the
+ * flag and can be narrowed to entries whose name or URL contains typed text.
  */
 package onsite.securewebbrowser.aranda.com.co.arandasecurewebbrowser.dao;
 
@@ -23,6 +24,11 @@
 public class Bookmarks {
 
     private SQLiteDatabase sqLiteDatabase;
+
+    // Shared by every autocomplete query so createAutocomplete always sees NAME then URL.
+    private static final String SELECT_AUTOCOMPLETE = " SELECT DISTINCT NAME , URL FROM BOOKMARKS ";
+    private static final String ORDER_AUTOCOMPLETE = " ORDER BY ID DESC ";
+    private static final char LIKE_ESCAPE = '\\';
 
     /**
      * Needs SecureWebBrowserApplication.setContext to have run first, as MainActivity does at
@@ -84,12 +90,15 @@
     }
 
     public ArrayList<Autocomplete> findAllUrl() {
+        // DISTINCT applies to the name and URL pair, so one URL saved under two names yields
+        // two entries. Newer rows come first.
+        return queryAutocomplete(SELECT_AUTOCOMPLETE + ORDER_AUTOCOMPLETE, null);
+    }
+
+    private ArrayList<Autocomplete> queryAutocomplete(String select, String[] parametros) {
         ArrayList<Autocomplete> listUrl = new ArrayList<Autocomplete>();
         if (sqLiteDatabase != null) {
-            // DISTINCT applies to the name and URL pair, so one URL saved under two names yields
-            // two entries. Newer rows come first.
-            String SELECT = " SELECT DISTINCT NAME , URL FROM BOOKMARKS ORDER BY ID DESC ";
-            Cursor cursor = sqLiteDatabase.rawQuery(SELECT, null);
+            Cursor cursor = sqLiteDatabase.rawQuery(select, parametros);
             while (cursor != null && cursor.moveToNext()) {
                 listUrl.add(createAutocomplete(cursor));
             }
@@ -101,13 +110,32 @@
     }
 
     /**
-     * Positions follow the SELECT list: column 0 is NAME and column 1 is URL.
+     * Positions follow the SELECT list in SELECT_AUTOCOMPLETE: column 0 is NAME and column 1 is
+     * URL.
      */
     private Autocomplete createAutocomplete(Cursor cursor) {
         Autocomplete autocomplete = new Autocomplete();
         autocomplete.setTitle(cursor.getString(0));
         autocomplete.setUrl(cursor.getString(1));
         return autocomplete;
+    }
+
+    /**
+     * Same entries and order as findAllUrl, narrowed to those whose name or URL contains the given
+     * text. The match ignores ASCII case, and % and _ in the text are taken literally. A null or
+     * blank text gives the full list.
+     */
+    public ArrayList<Autocomplete> findUrl(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return findAllUrl();
+        }
+        String pattern = "%" + escapeLike(text.trim()) + "%";
+        String[] parametros = {pattern, pattern};
+        String SELECT = SELECT_AUTOCOMPLETE
+                + " WHERE NAME LIKE ? ESCAPE '" + LIKE_ESCAPE + "'"
+                + " OR URL LIKE ? ESCAPE '" + LIKE_ESCAPE + "' "
+                + ORDER_AUTOCOMPLETE;
+        return queryAutocomplete(SELECT, parametros);
     }
 
     public void deleteNotPersonal() {
@@ -135,4 +163,19 @@
         // false.
         return count == 0 ? false : true;
     }
+
+    /**
+     * Prefixes the escape character, % and _ with LIKE_ESCAPE so they match themselves.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
